The download-rules tests leave several combinations untested. The exit setting's "Pause downloads and exit" and "Exit and keep downloading" values have their labels checked, but nothing checks what quitting does with them. Resume is covered only after a single pause, and part-file merging only within one process. Turbo mode is never paused after a split, and never run against a server that refuses ranges. Each of these can corrupt a file or lose bytes. I want cases for each, and the duplicated restart and part-file checks shared between tests.

The present tests pin one path per rule. The restart test pauses a three-chunk download, clears `AppSettingsInitializer.initialized`, `DownloadService.downloadQueue` and `DownloadService.dbHelper`, reopens a window and resumes. The part-file test pauses with `enableChunkSplitingPref` on and resumes in the same process. Two checks follow the merge: no `.part` name is left in the directory, and no `/proc/self/fd` link still points at the file. The turbo test lets a two-connection download finish and counts the requests. The exit test asserts the three label strings, quits once with the default setting, and answers the Ask dialog with its negative button.

The gaps come from how these pieces meet. Values "2" and "3" are named in the joined string "1 Ask; 2 Pause downloads and exit; 3 Exit and keep downloading; ". Yet no test quits with either of them while a download runs. A regression where "2" leaves the download running, or "3" pauses it, would pass every current assertion. Turbo mode splits the largest remaining range when a connection finishes. Two things are untested there: that pausing after such a split saves and resumes all three ranges without gaps, and that turbo mode asks for no middle offset on a server that ignores Range. The single-pause tests also cannot catch a resume that works from fresh saved ranges but not from ranges that were themselves rewritten by an earlier resume. Part files are only merged in the process that wrote them. After a restart, the reloaded chunk rows must still lead to the same part files.

For the exit values I follow the existing quit path, `shadowOf(window).clickMenuItem(Action.QUIT.ordinal())`, rather than calling `showExitDialog`. The point is what the quit does with each setting, not the dialog. With "2" the test waits for `DOWNLOAD_PAUSED` and asserts that `bytesDone` is still below the body length, so the pause really came mid-transfer. With "3" it idles after the quit, asserts with `assertFalse` that the status is not paused, then lowers `slow.delayMs` and waits for completion and the full bytes. I considered also reading the stored row through `dbHelper` after "2". Pausing and exiting probably tears down service state, though, so that read might fail for reasons unrelated to the rule under test. I leave it out.

For turbo mode without ranges I use `SlowServer` rather than the plain `server`, because I need its `requests` log. The existing turbo test relies on that log holding no digits apart from the range start, as long as the path has none, and I build on the same property. With path "/plain.bin", a request without Range strips to the empty string and "bytes=0-" strips to "0". A split asking from 2,000,000 would strip to "2000000". Every request must therefore strip to empty or "0". The file must equal the body and `contentLength` must be 400,000. The present lines never combine `enableTurboModePref` with `rangesSupported = false`, so today such a split would go unnoticed.

The turbo pause case keeps the existing turbo settings: `delayMs = 3`, `rangeWaitMs = 600`, two chunks and a 3,000,000-byte body. It waits until `d.downloaders` has a third entry that has read over 30,000 bytes. Only a split creates that third connection, so the pause is certain to interrupt a split range. It then pauses, checks `bytesDone` is below 3,000,000, resumes with `delayMs = 1`, and compares the whole file. A comparison of the whole file, as the existing overread test does, catches a gap or overlap anywhere.

For the double pause I reuse the shape of the restart test without the restart. The first pause comes after 100,000 bytes. The resume runs until `bytesDone` passes the first paused count plus 100,000, so the second pause lands in resumed ranges and not in the original ones. After the second pause, `bytesDone` must be at least the first count and still below 900,000. I then clear `slow.requests`, keep `d.chunkRanges`, resume, and after completion call `assertResumedFrom` with those ranges. That is exactly how the restart test uses it, only after completion. I avoid calling it between the two pauses, because its exact expectations probably assume a finished download.

The part-file restart case pauses a two-connection split download after 60,000 bytes. It restarts the app and checks that the reloaded entry is `DOWNLOAD_PAUSED` with the same `bytesDone`. It then resumes through the row menu of the new window and runs both post-merge checks on the finished file. I do not call `clearDownloads` as the restart test does. That call is only there to show that clearing history spares unfinished downloads, and repeating it would blur this case.

Three blocks would now appear in several tests: the four statements that simulate a new process, the `.part` directory assertion, and the `/proc/self/fd` loop. I move them into private helpers at the end of the class and use them from the old and new tests alike. The helpers are `restartApp`, returning the reopened window; `assertNoPartFilesBeside`, which keeps the directory listing as the failure message; and `assertNotOpen`, which still tolerates `NoSuchFileException` for descriptors closed while listing. The assertions stay identical, so no existing check is loosened. The comment that explained clearing the statics moves to the helper's doc, and the comments in the part-file test are trimmed to match the calls.

`restartApp` declares `throws Exception`, because it only wraps `openWindow`, whose signature I take as the tests already use it. `assertNotOpen` declares `IOException`, since `Files.readSymbolicLink` throws it, and that import is already present. No new imports are needed: `ArrayList`, `ChunkRange`, `File`, `Arrays`, `Files` and `NoSuchFileException` are all imported already.

Each new test uses its own path so the server log and file names stay distinct: "/twice.bin", "/restartparts.bin", "/plain.bin" for the turbo case without ranges, and "/turbo.bin" again for the turbo pause case. The turbo pause test reads only the row through the menu and the file. The request-count assertion of the split test would not hold across a pause anyway, since a resume adds requests.

There are edge cases in timing. The exit "3" case checks for a non-paused status right after `idle()`, while the server still runs slowly, so the download cannot have finished yet. The double pause waits for the second 100,000 bytes before pausing, so the pause cannot come after completion on a 900,000-byte body. In the turbo pause case the third connection must exceed 30,000 bytes before the pause. That mirrors the overread test's wait on `downloaders[1]` and keeps the pause inside live ranges.

Finally, the header comment lists what the class pins down. I extend it to name the second pause, every exit value, part files after a restart, and the two new turbo cases, so the summary does not become false.

@@ -1,8 +1,10 @@
 /*
  * Pins the rules the download jobs rest on: falling back to one connection when the server gives
  * no ranges or no size, the advice and restart path when a resume cannot continue, failure
- * reporting, resuming from saved chunks after the process restarts, the exit setting, merging of
- * part files, and turbo mode's splitting. Tests share the shape of the job tests: set preferences,
+ * reporting, resuming from saved chunks after the process restarts or across a second pause, every
+ * value of the exit setting, merging of part files (also after a restart), and turbo mode's
+ * splitting, a pause after a split and turbo mode on a server without ranges. Tests share the
+ * shape of the job tests: set preferences,
  * add through the queue menu, drive the row menu by label, and wait for states before comparing
  * the file with the served bytes. SlowServer keeps a download running long enough to pause or
  * interrupt it, and lowering its delay afterwards lets the rest finish.
@@ -101,6 +103,29 @@
     }
 
     @Test
+    public void turboModeOnAServerWithoutRanges_neverAsksForAMiddleOffset() throws Exception {
+        byte[] body = TestServer.pattern(400_000);
+        try (SlowServer slow = new SlowServer(body)) {
+            // Without ranges there is nothing to split: a connection that finishes has no
+            // remainder it could hand on.
+            slow.rangesSupported = false;
+            slow.delayMs = 1;
+            pref("numChunkPref", "2");
+            pref("enableTurboModePref", true);
+            Download d = addFromQueueMenu(openWindow(), slow.url("/plain.bin"));
+            waitFor("completion", () -> d.currentStatus == DownloadState.DOWNLOAD_COMPLETED);
+            assertArrayEquals(body, read(new File(d.getFilePath())));
+            assertEquals(body.length, d.contentLength);
+            // The path "/plain.bin" holds no digits, so a request keeps digits only if it names a
+            // range start, and the only start allowed is the first byte.
+            for (String r : slow.requests) {
+                String start = r.replaceAll("\\D", "");
+                assertTrue(slow.requests.toString(), start.isEmpty() || start.equals("0"));
+            }
+        }
+    }
+
+    @Test
     public void resumeOnAServerWithoutRanges_failsWithAdvice_thenRestartsInNormalMode() throws Exception {
         byte[] body = TestServer.pattern(500_000);
         try (SlowServer slow = new SlowServer(body)) {
@@ -122,6 +147,35 @@
             rowMenu(0, window.getString(R.string.restart) + " (" + window.getString(R.string.normalMode) + ")");
             waitFor("completion", () -> d.currentStatus == DownloadState.DOWNLOAD_COMPLETED);
             assertArrayEquals(body, read(new File(d.getFilePath())));
+        }
+    }
+
+    @Test
+    public void pausedTwice_eachResumeContinuesFromWhereThePauseLeftIt() throws Exception {
+        byte[] body = TestServer.pattern(900_000);
+        try (SlowServer slow = new SlowServer(body)) {
+            pref("numChunkPref", "3");
+            UDMProTabSliderActivity window = openWindow();
+            Download d = addFromQueueMenu(window, slow.url("/twice.bin"));
+            waitFor("some bytes", () -> d.bytesDone > 100_000);
+            rowMenu(0, window.getString(R.string.pause));
+            waitFor("the first pause", () -> d.currentStatus == DownloadState.DOWNLOAD_PAUSED);
+            long first = d.bytesDone;
+            rowMenu(0, window.getString(R.string.continueResumeRecover));
+            // Fresh bytes first, so the second pause interrupts ranges the resume rewrote.
+            waitFor("more bytes", () -> d.bytesDone > first + 100_000);
+            rowMenu(0, window.getString(R.string.pause));
+            waitFor("the second pause", () -> d.currentStatus == DownloadState.DOWNLOAD_PAUSED);
+            // The count never goes back, and the second pause still came before the end.
+            assertTrue(d.bytesDone >= first);
+            assertTrue(d.bytesDone < body.length);
+            ArrayList<ChunkRange> savedSecond = d.chunkRanges;
+            slow.requests.clear();
+            slow.delayMs = 2;
+            rowMenu(0, window.getString(R.string.continueResumeRecover));
+            waitFor("completion", () -> d.currentStatus == DownloadState.DOWNLOAD_COMPLETED);
+            assertArrayEquals(body, read(new File(d.getFilePath())));
+            assertResumedFrom(savedSecond, slow);
         }
     }
 
@@ -157,11 +211,7 @@
             DownloadService.dbHelper.clearDownloads();
 
             // A new process: the queue comes back from the database.
-            AppSettingsInitializer.initialized = false;
-            DownloadService.downloadQueue = null;
-            DownloadService.dbHelper = null;
-            // Opening a window with the statics cleared rebuilds the queue from the database.
-            UDMProTabSliderActivity again = openWindow();
+            UDMProTabSliderActivity again = restartApp();
             Download back = DownloadService.downloadQueue.get(0);
             assertEquals(DownloadState.DOWNLOAD_PAUSED, back.currentStatus);
             // The reloaded download keeps exactly the byte count it had when paused.
@@ -179,6 +229,34 @@
     }
 
     @Test
+    public void partFiles_pausedDownload_mergeEveryByteAfterTheAppRestarts() throws Exception {
+        byte[] body = TestServer.pattern(600_000);
+        try (SlowServer slow = new SlowServer(body)) {
+            pref("numChunkPref", "2");
+            pref("enableChunkSplitingPref", true);
+            UDMProTabSliderActivity window = openWindow();
+            Download d = addFromQueueMenu(window, slow.url("/restartparts.bin"));
+            waitFor("some bytes", () -> d.bytesDone > 60_000);
+            rowMenu(0, window.getString(R.string.pause));
+            waitFor("the pause", () -> d.currentStatus == DownloadState.DOWNLOAD_PAUSED);
+            long done = d.bytesDone;
+
+            // The part files written before the restart must be found again from the saved rows.
+            UDMProTabSliderActivity again = restartApp();
+            Download back = DownloadService.downloadQueue.get(0);
+            assertEquals(DownloadState.DOWNLOAD_PAUSED, back.currentStatus);
+            assertEquals(done, back.bytesDone);
+            slow.delayMs = 1;
+            rowMenu(0, again.getString(R.string.continueResumeRecover));
+            waitFor("completion", () -> back.currentStatus == DownloadState.DOWNLOAD_COMPLETED);
+            File f = new File(back.getFilePath());
+            assertArrayEquals(body, read(f));
+            assertNoPartFilesBeside(f);
+            assertNotOpen(f);
+        }
+    }
+
+    @Test
     public void exitChoice_labelsNameTheActions_backgroundByDefault_askWhenSetToAsk() throws Exception {
         UDMProTabSliderActivity window = openWindow();
         // The setting's labels name what confirmExit does with each value.
@@ -212,6 +290,41 @@
     }
 
     @Test
+    public void exitChoice_pauseAndExit_pausesTheRunningDownload() throws Exception {
+        byte[] body = TestServer.pattern(600_000);
+        try (SlowServer slow = new SlowServer(body)) {
+            // "2" is the value labelled "Pause downloads and exit".
+            pref("exitPref", "2");
+            UDMProTabSliderActivity window = openWindow();
+            Download d = addFromQueueMenu(window, slow.url("/big.bin"));
+            waitFor("some bytes", () -> d.bytesDone > 20_000);
+            shadowOf(window).clickMenuItem(Action.QUIT.ordinal());
+            waitFor("the pause", () -> d.currentStatus == DownloadState.DOWNLOAD_PAUSED);
+            // The quit paused it mid-transfer rather than letting it finish.
+            assertTrue(d.bytesDone < body.length);
+        }
+    }
+
+    @Test
+    public void exitChoice_exitAndKeepDownloading_leavesTheDownloadRunning() throws Exception {
+        byte[] body = TestServer.pattern(600_000);
+        try (SlowServer slow = new SlowServer(body)) {
+            // "3" is the value labelled "Exit and keep downloading".
+            pref("exitPref", "3");
+            UDMProTabSliderActivity window = openWindow();
+            Download d = addFromQueueMenu(window, slow.url("/big.bin"));
+            waitFor("some bytes", () -> d.bytesDone > 20_000);
+            shadowOf(window).clickMenuItem(Action.QUIT.ordinal());
+            idle();
+            // The server is still slow, so the download cannot have finished; it must not be paused.
+            assertFalse(d.currentStatus == DownloadState.DOWNLOAD_PAUSED);
+            slow.delayMs = 1;
+            waitFor("completion", () -> d.currentStatus == DownloadState.DOWNLOAD_COMPLETED);
+            assertArrayEquals(body, read(new File(d.getFilePath())));
+        }
+    }
+
+    @Test
     public void resume_afterAConnectionReadPastItsShortenedRange_fetchesEveryMissingByte() throws Exception {
         byte[] body = TestServer.pattern(600_000);
         try (SlowServer slow = new SlowServer(body)) {
@@ -259,22 +372,38 @@
             waitFor("completion", () -> d.currentStatus == DownloadState.DOWNLOAD_COMPLETED);
             File f = new File(d.getFilePath());
             assertArrayEquals(body, read(f));
-            // After the merge no .part file is left beside the finished file; the message lists
-            // the directory.
-            assertEquals(Arrays.toString(f.getParentFile().list()), 0, f.getParentFile().list((dir, name) -> name.endsWith(".part")).length);
+            // After the merge no .part file is left beside the finished file.
+            assertNoPartFilesBeside(f);
             // a timer's late tick does not merge the finished download again
             d.tick();
             // The late tick changes neither the status nor the file's bytes.
             assertEquals(DownloadState.DOWNLOAD_COMPLETED, d.currentStatus);
             assertArrayEquals(body, read(f));
             // nor is a merged part file, or the finished file, left open
-            for (File fd : new File("/proc/self/fd").listFiles()) {
-                try {
-                    String target = "" + Files.readSymbolicLink(fd.toPath());
-                    assertFalse(target, target.contains(f.getName()));
-                } catch (NoSuchFileException closedMeanwhile) {
-                }
-            }
+            assertNotOpen(f);
+        }
+    }
+
+    @Test
+    public void turboMode_pausedAfterASplit_resumesEveryRangeIntoTheWholeFile() throws Exception {
+        byte[] body = TestServer.pattern(3_000_000);
+        try (SlowServer slow = new SlowServer(body)) {
+            slow.delayMs = 3;
+            slow.rangeWaitMs = 600;
+            pref("numChunkPref", "2");
+            pref("enableTurboModePref", true);
+            UDMProTabSliderActivity window = openWindow();
+            Download d = addFromQueueMenu(window, slow.url("/turbo.bin"));
+            // Only a split makes a third connection; the pause waits until it has read some bytes.
+            waitFor("the split", () -> d.downloaders != null && d.downloaders.length > 2 && d.downloaders[2] != null && d.downloaders[2].getChunkDownloaded() > 30_000);
+            rowMenu(0, window.getString(R.string.pause));
+            waitFor("the pause", () -> d.currentStatus == DownloadState.DOWNLOAD_PAUSED);
+            assertTrue(d.bytesDone < body.length);
+            slow.delayMs = 1;
+            rowMenu(0, window.getString(R.string.continueResumeRecover));
+            waitFor("completion", () -> d.currentStatus == DownloadState.DOWNLOAD_COMPLETED);
+            // Every range, the split one included, must land in its place.
+            assertArrayEquals(body, read(new File(d.getFilePath())));
         }
     }
 
@@ -302,4 +431,31 @@
             assertTrue(slow.requests.toString(), third > 1_500_000 && third < body.length);
         }
     }
+
+    /**
+     * Starts the app over as a new process would: the statics that hold the queue are cleared, and
+     * opening a window with them cleared rebuilds the queue from the database.
+     */
+    private UDMProTabSliderActivity restartApp() throws Exception {
+        AppSettingsInitializer.initialized = false;
+        DownloadService.downloadQueue = null;
+        DownloadService.dbHelper = null;
+        return openWindow();
+    }
+
+    /** No .part file is left beside the finished file; the message lists the directory. */
+    private static void assertNoPartFilesBeside(File f) {
+        assertEquals(Arrays.toString(f.getParentFile().list()), 0, f.getParentFile().list((dir, name) -> name.endsWith(".part")).length);
+    }
+
+    /** Neither the finished file nor a part file merged into it is still open in this process. */
+    private static void assertNotOpen(File f) throws IOException {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                String target = "" + Files.readSymbolicLink(fd.toPath());
+                assertFalse(target, target.contains(f.getName()));
+            } catch (NoSuchFileException closedMeanwhile) {
+            }
+        }
+    }
 }
